When an ad is fetched and the server answers with success but the body is not a readable ad (an HTML page, a JSON array, a reply cut off halfway), the parse failure is thrown out of the success handler from inside an open Realm write transaction. Every other failed fetch is silently ignored. An unreadable body should be treated the same way: nothing is thrown for it, no write is started, and any ad already stored stays as it is. Code that stores an ad inside its own transaction must still see the failure.

The success handler checks only that the JsonReader is not null. It then opens a synchronous Realm transaction and does everything inside it: the lambda calls storeAdData, which hands over to storeAdDataInRealm, which asks Gson for an AdData and upserts it if the result is not null. A success code says nothing about whether the body really holds an ad, and nothing on this path allows for one that does not.

Gson's fromJson on a JsonReader reports that as a JsonParseException, normally its subclass JsonSyntaxException. This covers wrong structure, malformed text, and read failures partway through, because an IOException from the reader is wrapped in the same type. Only a JSON null or an entirely empty document comes back as a plain null, and the present null check covers just those two. Everything else leaves the lambda as an exception in the middle of a write. Whether the request base class catches it further up still has to be checked, but this handler should not depend on that when the class otherwise ignores errors.

Take a body of `[]` with a success code. Under the present lines the transaction opens, fromJson expects an object, finds an array and throws JsonSyntaxException, and the exception goes out through the transaction call. Under the new lines the parse runs first, the exception becomes a null result, and the handler returns without touching Realm. For a body of `null`, the present lines open a transaction that writes nothing; the new lines return before opening one. In both cases the stored data ends up unchanged, and a readable ad is still upserted before the method returns.

The smallest fix would be a try/catch around the existing transaction call. I don't like it, because it would also swallow any JsonParseException surfacing from the transaction machinery, and it would still open a write only to abandon it. It also leaves the parse inside the transaction. The reader probably streams from the response, so a slow or stalled body would hold Realm's write lock while bytes arrive, and other writers would wait on the network. Parsing first solves both problems.

Catching inside the shared parse step is tempting too, but it would change storeAdData. That method is public, and another transaction class calls it with its own reader and realm. If it began to return quietly on a bad body, that caller would go on to commit whatever else it has written, without knowing that the ad was missing. For a caller that owns the transaction, the exception is the useful signal, so storeAdData has to keep throwing exactly what it throws today.

So I split the present private method into its two halves. readAdData does the Gson call and lets failures through, and upsertAdData does the copyToRealmOrUpdate. storeAdData joins them with the same null check as now, in the same order and under the caller's transaction. The handler uses a thin tolerant wrapper, readAdDataOrNull, which turns JsonParseException into null, and then upserts in its own transaction. The parsed AdData is a plain unmanaged object at that point, so creating it before a Realm is open is fine. getGsonParser supplies the same parser either way, and it probably needs no open transaction, though that deserves a quick look.

I catch JsonParseException and nothing broader. A failure in copyToRealmOrUpdate, such as a schema or key problem, is a fault on our side and should stay loud; it happens in the transaction, outside the try. Runtime exceptions of other types from a custom type adapter would also still escape, which I accept, since hiding them could mask real bugs. A well-formed object that merely lacks the expected fields is not recognised as bad either: it parses and is upserted as it is now.

The opening comment says that the parse happens inside the transaction, which stops being true, so it needs rewriting. It should also state the difference between the two entry points, because one ignoring a bad body while the other throws looks like an oversight unless it is explained. A short Javadoc on storeAdData repeats the throwing half where a caller will look for it.

Tests should pin both sides. Through handleSuccessResult, a body of `[]` and an object cut off after its opening brace should throw nothing and leave a previously stored ad intact, while a valid ad should be present as soon as the call returns. Through storeAdData inside an open transaction, the same `[]` should still raise JsonParseException, and `null` should store nothing and raise nothing. The storeAdData cases matter most, because a later tidy-up could easily merge the two paths and silence the failure for callers that rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad by key with an unauthenticated GET and saves the result locally. The constructor
  * skips duplicate in-flight requests and turns auth off. On success, the whole response body is
- * parsed into AdData inside a synchronous Realm transaction and upserted. Errors are ignored.
+ * parsed into AdData first, and the result is then upserted inside a synchronous Realm transaction.
+ * Errors are ignored, and so is a success body that cannot be parsed: the stored copy stays as is.
  * storeAdData is public and static so the same parse-and-upsert step can run inside a transaction
- * the caller already holds.
+ * the caller already holds. There, a body that cannot be parsed throws, so the caller can react.
  */
 package com.belsatro.sdk.service.web.request.ad;
 
@@ -23,6 +24,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.stream.JsonReader;
 
@@ -51,8 +53,14 @@
         if (json == null) {
             return;
         }
+        // Parsed before the transaction starts, so the Realm write lock is not held while the body
+        // is read, and an unreadable body never starts a write.
+        AdData adData = readAdDataOrNull(json);
+        if (adData == null) {
+            return;
+        }
         // Runs synchronously, so the ad is stored before this method returns.
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> storeAdData(json, realm)).runTransactionSync();
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> upsertAdData(adData, realm)).runTransactionSync();
     }
 
     @Override
@@ -60,19 +68,37 @@
 
     }
 
+    /**
+     * Parses one ad from the reader and upserts it in the transaction the caller already holds.
+     * A JSON null stores nothing.
+     *
+     * @throws JsonParseException if the reader does not hold a readable ad
+     */
     public static void storeAdData(JsonReader json, Realm realm) {
-        storeAdDataInRealm(json, realm);
+        AdData adData = readAdData(json);
+        if (adData != null) {
+            upsertAdData(adData, realm);
+        }
     }
 
-    private static void storeAdDataInRealm(JsonReader reader, Realm realm) {
-        Gson gson = BelsatroRealm.getGsonParser();
-        // Consumes the whole reader as a single AdData object. A null result (for example, a JSON
-        // null body) stores nothing.
-        AdData adData = gson.fromJson(reader, AdData.class);
-        if (adData != null) {
-            // Upserts the ad, so fetching the same ad again overwrites the stored copy instead of
-            // adding a duplicate.
-            realm.copyToRealmOrUpdate(adData);
+    private static AdData readAdDataOrNull(JsonReader reader) {
+        try {
+            return readAdData(reader);
+        } catch (JsonParseException e) {
+            // Malformed, cut off or not an ad at all. Ignored like any other failed fetch.
+            return null;
         }
     }
+
+    private static AdData readAdData(JsonReader reader) {
+        Gson gson = BelsatroRealm.getGsonParser();
+        // Reads a single AdData object. The result is null for, say, a JSON null body.
+        return gson.fromJson(reader, AdData.class);
+    }
+
+    private static void upsertAdData(AdData adData, Realm realm) {
+        // Upserts the ad, so fetching the same ad again overwrites the stored copy instead of
+        // adding a duplicate.
+        realm.copyToRealmOrUpdate(adData);
+    }
 }
